Algolia address results can show up in the wrong language. The search is sent in the device language, but when a hit returns a localized field as an object keyed by language code, the parser only ever reads its "default" entry and ignores the entry for the language we asked for. If such an object has no "default" at all, the field is dropped even when the requested language is there. Street, city, neighborhood, state and postcode should come out in the requested language whenever the hit carries it, and fall back to "default" otherwise.

Today `search` builds a `PlacesQuery`, sets its language from `Locale.getDefault().getLanguage()`, and hands the completed JSON to `parseAddresses`. Each hit then goes through `parseAddress`, which fills street, city, neighborhood, state and zipcode by calling `getJSAddressAlgoliaValue` once per property. That reader accepts two shapes: a plain array, from which it takes element 0, or an object that has a "default" key holding an array, from which it takes `default[0]`. Nothing else in the object is looked at.

So the language is sent with the query and then forgotten. The parser chain has no parameter through which the language could reach it, and `getJSAddressAlgoliaValue` hard-codes "default" as the only key it will read. A hit whose `locale_names` looks like {"default": ["Main Street"], "de": ["Hauptstrasse"]} gives "Main Street" on a German device. A hit whose `city` is {"de": ["Koeln"]} with no "default" fails the `isDefaultFormatted` test, logs that the property "isn't default neither normal", and leaves city null, so the display text loses its city segment.

The reader itself is hard to extend. It computes `isDefaultFormatted` and `isNormalFormatted` up front and returns at once if neither holds, so most of the checks that follow can never fire: the "There is no %s propertie" branch, the "There is no %s.default propertie" branch, the `isNull` branch and the second `instanceof JSONArray` branch are all already decided by the flags. The last block also re-tests the flags to choose between two expressions that both read index 0. Adding a language key to that structure would mean a third flag and another stack of checks. I would rather rewrite the method around the value itself: fetch it once with `opt`, branch on whether it is a `JSONArray` or a `JSONObject`, and let everything else fall through to the single "isn't default neither normal" warning.

The language has to travel with the parse. In `search` I take `current.getLanguage()` into a final local, use that same value for `query.setLanguage`, and pass it into `parseAddresses` from inside the completion handler. `parseAddresses` forwards it to `parseAddress`, and `parseAddress` forwards it to each of the five field reads. All three methods are private, so only their signatures inside this class change. The callback interfaces and the four entry points that the activity calls keep their shape, and the activity's calls to `search`, `textSearch`, `textSearchGooglePlacesWeb` and `getDetailPlaceWeb` compile unchanged.

I considered reading the locale again inside the parser instead of passing it along. I do not want that, because the handler runs later and the default locale could change in between; the parser should use exactly the code the query was sent with. I also considered re-mapping legacy codes that `Locale.getLanguage()` still returns for a few languages. That would make the parser disagree with what `setLanguage` sent, so I leave both sides using the same raw value. A mismatch there only means the fallback to "default" is used, which is what happens today.

In the object shape the new order is this. If the language is non-null, non-empty and present as a key, and its value is a non-empty array, its first element is returned. If the key is there but the value is not a filled array, I log a warning and move on to "default". If "default" exists but is not an array, the method keeps the existing "%s.default was not an Array" warning and returns null, as before. If "default" is an array, its first element is returned, or null with "%s.default is an empty array" when it is empty. If neither the language nor "default" is in the object, it falls through to the "isn't default neither normal" warning and null.

The plain-array shape does not change. A `JSONArray` value has no language keys, so its first element is returned, or null with "%s is an empty array" when it is empty. Both empty checks go through one small helper that takes the array and a label for the warning. For "default" I pass the property name followed by ".default" as the label, so the log reads exactly as it does now.

The edge cases should stay as they are. A missing property makes `opt` return null, which is neither array nor object, so it gets the same first warning the present code gives, because that code also reaches "isn't default neither normal" before its unreachable "no property" check. A JSON null comes back as `JSONObject.NULL` and takes the same path. Strings and numbers do too. Only the object shape gains new results, and only when the requested language key exists.

`getString(0)` is still the final read in every successful branch. A non-string element gets the same coercion it gets today, and the `throws JSONException` contract is kept. `optJSONArray` returns null for a key whose value is not an array, so a string or object under the language key never throws. It only sends us to "default".

Here are two concrete hits with language "de". Take {"locale_names": {"default": ["Main Street"], "de": ["Hauptstrasse"]}, "city": ["Springfield"]}. Today street is "Main Street" and the text is "Main Street, Springfield". With the new reader street is "Hauptstrasse" and the text is "Hauptstrasse, Springfield". Now take {"suburb": {"de": ["Altstadt"]}, "city": {"default": ["Koeln"]}} with no street. Today neighborhood is null and the text is "Koeln". With the new reader neighborhood is "Altstadt", and the leading-separator trim in `parseAddress` turns ", Altstadt, Koeln" into "Altstadt, Koeln".

With language "en" and the first hit, the "en" key is absent, so "default" is used and the result is "Main Street, Springfield", the same as today. That is the main compatibility case: a hit without an entry for the requested language behaves exactly as it does now.

The comments need to follow the code. The class header describes the chain of `parseAddresses`, `parseAddress` and `getJSAddressAlgoliaValue`, so I will add that the chain prefers the requested language. The Javadoc on `search` should say that localized fields are read in the query language. The Javadoc on the reader needs the new example with a language key, and it has to state the fallback to "default". The `parseAddress` Javadoc should mention that the language is forwarded. The old comment about the two flags never both being true goes away together with the flags.

Nothing outside the Algolia path is touched. `textSearch` and `textSearchGooglePlacesWeb` already receive their country or language from the caller, `getDetailPlaceWeb` takes only a place id, and none of their results go through this reader.

A test for the reader should cover these cases: a plain array returns element 0; an object with both the requested language and "default" returns the language entry; an object whose language entry is an empty array or a string falls back to "default"; an object with only the language key returns it; an object with neither returns null; a non-array "default" returns null; and a null or empty language always uses "default". One test through `parseAddress` should also check that the display text is built from the localized values, including the leading-separator trim when street is missing.

@@ -4,7 +4,8 @@
  * ResultPrediction entries, Google Play Services autocomplete predictions, and Google Places web
  * text-search and detail calls made through the injected Retrofit PlacesAPI. Every lookup is
  * asynchronous, so results arrive in a callback rather than as return values. Algolia hits become
- * Address objects through parseAddresses, then parseAddress, then getJSAddressAlgoliaValue, while
+ * Address objects through parseAddresses, then parseAddress, then getJSAddressAlgoliaValue, which
+ * prefer the language the query was sent in over the "default" entry of a localized field, while
  * the web calls pass the raw Retrofit Response through unchanged.
  */
 package ge.contele.contelege._refactor.modules.AddressSearch;
@@ -62,7 +63,8 @@
      * Queries Algolia Places for addresses matching search, limited to one country and answered in
      * the device language. Once the request completes the callback always runs: with the parsed
      * list, with an empty list when the response has no content or no hits array, or with null if
-     * parsing throws.
+     * parsing throws. Localized fields of each hit are read in the same language the query was sent
+     * in when the hit carries it, and from their "default" entry otherwise.
      */
     void search(String search, String country, final AlgoliaSearchCallback searchCallback) {
         // A new client is built on every call, so nothing is kept between searches.
@@ -71,10 +73,13 @@
         PlacesQuery query = new PlacesQuery(search);
 
         Locale current = Locale.getDefault();
+        // Kept for the parser too, so localized fields are read in the language that was asked for
+        // even if the default locale changes before the response arrives.
+        final String language = current.getLanguage();
         query.setType(PlacesQuery.Type.ADDRESS);
         // The language comes from the default locale, so a device set to English sends "en"; the
         // country code is lowercased on the next line, so "GE" is sent as "ge".
-        query.setLanguage(current.getLanguage());
+        query.setLanguage(language);
         query.setCountries(country.toLowerCase());
 
         client.searchAsync(query, new CompletionHandler() {
@@ -94,7 +99,7 @@
                 // Stays null if parsing throws, and null is then what the callback receives.
                 List<ResultPrediction> predEntries = null;
                 try {
-                    predEntries = parseAddresses(content);
+                    predEntries = parseAddresses(content, language);
                 } catch (Throwable t) {
                     Timber.e(t);
                 }
@@ -106,9 +111,10 @@
     /**
      * Maps each element of the "hits" array to one ResultPrediction, keeping the same order. A
      * null response or one without "hits" gives an empty list instead of an error, but a hit that
-     * is not a JSON object makes getJSONObject throw, which ends the whole parse.
-     */
-    private List<ResultPrediction> parseAddresses(JSONObject content) throws JSONException {
+     * is not a JSON object makes getJSONObject throw, which ends the whole parse. The language is
+     * handed to every hit so localized fields can be read in it.
+     */
+    private List<ResultPrediction> parseAddresses(JSONObject content, @Nullable String language) throws JSONException {
 
         List<ResultPrediction> result = new ArrayList<>();
 
@@ -126,24 +132,25 @@
 
         for (int i = 0; i < addresses.length(); i++) {
             JSONObject hit = addresses.getJSONObject(i);
-            ResultPrediction pred = parseAddress(hit);
+            ResultPrediction pred = parseAddress(hit, language);
             result.add(pred);
         }
         return result;
     }
 
     /**
-     * Builds an Address from one Algolia hit by taking the first value of each localized field,
-     * and uses street, neighborhood and city as the display text. Fields absent from the hit stay
-     * null, and coordinates are set only when "_geoloc" is present.
-     */
-    private ResultPrediction parseAddress(JSONObject hit) throws JSONException {
+     * Builds an Address from one Algolia hit by taking the first value of each localized field in
+     * the given language, falling back to the "default" entry, and uses street, neighborhood and
+     * city as the display text. Fields absent from the hit stay null, and coordinates are set only
+     * when "_geoloc" is present.
+     */
+    private ResultPrediction parseAddress(JSONObject hit, @Nullable String language) throws JSONException {
         Address addressObj = new Address();
-        addressObj.street       = getJSAddressAlgoliaValue(hit, "locale_names");
-        addressObj.city         = getJSAddressAlgoliaValue(hit, "city");
-        addressObj.neighborhood = getJSAddressAlgoliaValue(hit, "suburb");
-        addressObj.state        = getJSAddressAlgoliaValue(hit, "administrative");
-        addressObj.zipcode      = getJSAddressAlgoliaValue(hit, "postcode");
+        addressObj.street       = getJSAddressAlgoliaValue(hit, "locale_names", language);
+        addressObj.city         = getJSAddressAlgoliaValue(hit, "city", language);
+        addressObj.neighborhood = getJSAddressAlgoliaValue(hit, "suburb", language);
+        addressObj.state        = getJSAddressAlgoliaValue(hit, "administrative", language);
+        addressObj.zipcode      = getJSAddressAlgoliaValue(hit, "postcode", language);
 
         if (!hit.has("_geoloc"))
             Timber.w("_geoloc was not found");
@@ -174,73 +181,61 @@
     }
 
     /**
-     * Reads one Algolia field that comes either as a plain array or as an object whose "default"
-     * key holds the array, and returns its first element as a string. Example: {"city":
-     * ["Springfield", "Springfield North"]} gives "Springfield", and {"locale_names": {"default":
-     * ["Main Street"]}} gives "Main Street". A missing property, any other shape, or an empty
-     * array gives null with a warning.
+     * Reads one Algolia field that comes either as a plain array or as an object keyed by language
+     * code, and returns the first element of the chosen array as a string. In the object shape the
+     * entry for language is used when it is a non-empty array, and the "default" entry otherwise.
+     * Example: {"city": ["Springfield", "Springfield North"]} gives "Springfield", and
+     * {"locale_names": {"default": ["Main Street"], "de": ["Hauptstrasse"]}} gives "Hauptstrasse"
+     * when language is "de" and "Main Street" for any other language. A missing property, any
+     * other shape, or an empty array gives null with a warning.
      */
     @Nullable
-    private String getJSAddressAlgoliaValue(JSONObject object, String jsonPropertyName) throws JSONException {
-
-        // An object without a "default" key counts as neither shape, so it is rejected here along
-        // with strings, numbers and JSON null.
-        boolean isDefaultFormatted = object.has(jsonPropertyName) && object.get(jsonPropertyName) instanceof JSONObject && object.getJSONObject(jsonPropertyName).has("default");
-        boolean isNormalFormatted = object.has(jsonPropertyName) && object.get(jsonPropertyName) instanceof JSONArray;
-
-        if (!isNormalFormatted && !isDefaultFormatted) {
-            Timber.w("[ALOGLIA] The property %s isn't default neither normal", jsonPropertyName);
+    private String getJSAddressAlgoliaValue(JSONObject object, String jsonPropertyName, @Nullable String language) throws JSONException {
+
+        Object value = object.opt(jsonPropertyName);
+
+        // The plain shape carries no language keys, so its first element is taken as it stands.
+        if (value instanceof JSONArray)
+            return getFirstAlgoliaValue((JSONArray) value, jsonPropertyName);
+
+        if (value instanceof JSONObject) {
+            JSONObject localized = (JSONObject) value;
+
+            // The requested language wins when it holds at least one value; otherwise "default"
+            // is tried next.
+            if (language != null && language.length() > 0 && localized.has(language)) {
+                JSONArray languageValues = localized.optJSONArray(language);
+                if (languageValues != null && languageValues.length() > 0)
+                    return languageValues.getString(0);
+                Timber.w("[ALOGLIA] %s.%s is not a filled Array, trying default", jsonPropertyName, language);
+            }
+
+            if (localized.has("default")) {
+                if (!(localized.get("default") instanceof JSONArray)) {
+                    Timber.w("[ALOGLIA] %s.default was not an Array", jsonPropertyName);
+                    return null;
+                }
+                return getFirstAlgoliaValue(localized.getJSONArray("default"), jsonPropertyName + ".default");
+            }
+        }
+
+        // Strings, numbers, JSON null, a missing property and an object holding neither the
+        // requested language nor "default" all end here.
+        Timber.w("[ALOGLIA] The property %s isn't default neither normal", jsonPropertyName);
+        return null;
+    }
+
+    /**
+     * Returns the first element of values as a string, or null with a warning naming label when
+     * the array is empty.
+     */
+    @Nullable
+    private String getFirstAlgoliaValue(JSONArray values, String label) throws JSONException {
+        if (values.length() == 0) {
+            Timber.w("[ALOGLIA] %s is an empty array", label);
             return null;
         }
-
-        if (!object.has(jsonPropertyName)) {
-            Timber.w("[ALOGLIA] There is no %s propertie", jsonPropertyName);
-            return null;
-        }
-
-        if (isDefaultFormatted) {
-            if (!object.getJSONObject(jsonPropertyName).has("default")) {
-                Timber.w("[ALOGLIA] There is no %s.default propertie", jsonPropertyName);
-                return null;
-            }
-
-            if (!(object.getJSONObject(jsonPropertyName).get("default") instanceof JSONArray)) {
-                Timber.w("[ALOGLIA] %s.default was not an Array", jsonPropertyName);
-                return null;
-            }
-
-            if (object.getJSONObject(jsonPropertyName).getJSONArray("default").length() == 0) {
-                Timber.w("[ALOGLIA] %s.default is an empty array", jsonPropertyName);
-                return null;
-            }
-        }
-
-        if (isNormalFormatted){
-            if (object.isNull(jsonPropertyName)) {
-                Timber.w("[ALOGLIA] The property %s was null", jsonPropertyName);
-                return null;
-            }
-
-            if (!(object.get(jsonPropertyName) instanceof  JSONArray)) {
-                Timber.w("[ALOGLIA] %s is an empty array", jsonPropertyName);
-                return null;
-            }
-
-            if (object.getJSONArray(jsonPropertyName).length() == 0) {
-                Timber.w("[ALOGLIA] %s is an empty array", jsonPropertyName);
-                return null;
-            }
-        }
-
-
-        // The two flags are never both true, because one value cannot be both a JSONObject and a
-        // JSONArray.
-        if (isDefaultFormatted) {
-            return object.getJSONObject(jsonPropertyName).getJSONArray("default").getString(0);
-        } else if (isNormalFormatted) {
-            return object.getJSONArray(jsonPropertyName).getString(0);
-        }
-        return null;
+        return values.getString(0);
     }
 
 
